Support emails only carry the log files that sit directly in the LOG_PATH directory. Anything kept in subfolders of that directory, such as rotated or archived logs or logs split by component, is silently left out. If the top level holds no files at all, the email goes out with no attachment, even when the subfolders are full of logs.

The zip should include every log file anywhere below LOG_PATH. Each file should keep its folder path inside the archive, so support can tell similarly named files apart. This should work without risk of the archive swallowing itself or descending endlessly.

Today `zipLogs` lists the LOG_PATH directory with `listFiles(File::isFile)`. That filter keeps only regular files at the first level, and every subdirectory is thrown away before the loop starts. Each kept file becomes a zip entry named by `logFile.getName()`, which is fine while everything is flat. Logging setups often rotate or archive older files into a subfolder, though, and those never reach support. The emptiness check makes this worse. When `logFiles.length == 0` the method returns null, and `sendSupportLogsViaEmail` then sends the email with no `EXTRA_STREAM`. So a log directory that holds only subfolders produces an email with nothing attached.

I want the collection step to walk the tree. Every regular file at any depth should be gathered, and its zip entry name should be its path relative to the LOG_PATH root, using '/' separators as zip entry names expect. Keeping the relative path matters as soon as more than one folder is involved. Two files both called `app.log` in different subfolders would otherwise get the same entry name, which makes the archive ambiguous. `ZipOutputStream` would also reject the second one as a duplicate entry, throw, and lose the whole attachment.

The code suggests a few other ways to do this. I could keep the array and compute names afterwards by stripping the root's path from each file's absolute path. That means fiddly string slicing and platform separators. Relativizing URIs would work too, but it drags in URI encoding rules that I would then have to undo. The simpler route is to build the relative name while recursing. A helper takes the directory, the prefix accumulated so far, the current depth, the zip file and a `Map<String, File>` from entry name to file. I use a `LinkedHashMap` so entries are written in the order they were found. Keying by entry name also makes it structurally impossible to write the same name twice. `java.nio.file.Files.walk` would be tidier, but it needs a newer Android API level than this library probably targets, so plain `File.listFiles()` recursion stays consistent with what the class already uses.

Two edge cases come with recursion. The first is self-inclusion. The zip lives in `context.getCacheDir()`, and if LOG_PATH ever points at or above the cache directory, a recursive walk could pick up `support_logs.zip` itself. The `FileOutputStream` would already have truncated it and be writing to it while the loop reads it back, which grows the file without end. To avoid that, I create the `zip` File object before collecting and skip any file whose absolute path equals the zip's. Creating the File object does not touch the disk, so moving that line earlier changes nothing else. The second is endless descent. A directory link looping back on itself would recurse forever, and I cannot cheaply detect symbolic links on older API levels. A depth cap handles it: the root is depth 0, and a subdirectory is descended into only while `depth < MAX_DEPTH`. With the cap at 8, files up to eight folder levels below the root are included, which is far deeper than any real log layout.

The helper tolerates `listFiles()` returning null, which happens for unreadable directories or a LOG_PATH that does not exist. It simply contributes nothing. After collecting, `zipLogs` checks `logFiles.isEmpty()`, so a missing root, an empty root, or a root holding only empty folders still returns null. That matches today's "no attachment" behaviour for the truly empty case. Empty directories produce no entries, which is fine because support only cares about file contents.

Take an example where LOG_PATH holds `app.log` and a folder `archive` holding `app-1.log` and `app-2.log`. The current code produces a zip with one entry, `app.log`. The new code produces `app.log`, `archive/app-1.log` and `archive/app-2.log`. In a second example the root holds only `archive/app-1.log`. The current code finds zero files, returns null, and the email goes out bare. The new code attaches a zip with the single entry `archive/app-1.log`.

Beyond `zipLogs`, a few other things need to change. The new map and helper need `java.util.LinkedHashMap` and `java.util.Map` imports. The class javadoc currently claims "every file under the LOG_PATH system property" is zipped, which today really means every top-level file. It should say that subfolders are included and that paths are kept relative to the root. The public method's signature, its javadoc about falling back to no attachment, the MIME type, the subject and the chooser flags all stay as they are. Callers pass activities, fragments' contexts and view contexts today, and they keep working untouched.

A test should build a temporary log tree with files at the root and in nested folders, point the LOG_PATH property at it, and check the entry names in the resulting zip. It should also check that same-named files in different folders both appear, and that a tree with only empty folders yields no zip. Another case should place the cache directory inside the log root and confirm the archive does not contain `support_logs.zip`. A final check should confirm that nesting deeper than the cap stops at the cap rather than hanging.

@@ -14,19 +14,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import timber.log.Timber;
 
 /**
- * Sends the app's log files to support: every file under the LOG_PATH system property is zipped
- * into the cache directory and attached to an email to the support address.
+ * Sends the app's log files to support: every file under the LOG_PATH system property, including
+ * those in subfolders, is zipped into the cache directory with its path relative to LOG_PATH kept
+ * as the entry name, and attached to an email to the support address.
  */
 public class SupportLogUtils {
 
     private static final String TAG = SupportLogUtils.class.getSimpleName();
     private static final String ZIP_NAME = "support_logs.zip";
+    // Guards against endless descent through directories that link back to a parent.
+    private static final int MAX_DEPTH = 8;
 
     /**
      * Opens a chooser for an email to support with the zipped logs attached. When LOG_PATH is
@@ -58,16 +63,17 @@
         if (logPath == null) {
             return null;
         }
-        File[] logFiles = new File(logPath).listFiles(File::isFile);
-        if (logFiles == null || logFiles.length == 0) {
+        File zip = new File(context.getCacheDir(), ZIP_NAME);
+        Map<String, File> logFiles = new LinkedHashMap<>();
+        collectLogFiles(new File(logPath), "", 0, zip, logFiles);
+        if (logFiles.isEmpty()) {
             return null;
         }
-        File zip = new File(context.getCacheDir(), ZIP_NAME);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
-            for (File logFile : logFiles) {
-                out.putNextEntry(new ZipEntry(logFile.getName()));
-                try (InputStream in = new FileInputStream(logFile)) {
+            for (Map.Entry<String, File> logFile : logFiles.entrySet()) {
+                out.putNextEntry(new ZipEntry(logFile.getKey()));
+                try (InputStream in = new FileInputStream(logFile.getValue())) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -81,4 +87,26 @@
             return null;
         }
     }
+
+    /**
+     * Adds every regular file below dir to logFiles, keyed by its path relative to the log root
+     * with '/' separators. The zip being written is skipped in case it lies inside the log root.
+     */
+    private static void collectLogFiles(File dir, String prefix, int depth, File zip,
+            Map<String, File> logFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isFile()) {
+                if (!child.getAbsolutePath().equals(zip.getAbsolutePath())) {
+                    logFiles.put(name, child);
+                }
+            } else if (child.isDirectory() && depth < MAX_DEPTH) {
+                collectLogFiles(child, name + "/", depth + 1, zip, logFiles);
+            }
+        }
+    }
 }
